Screens built on TwoTabA show each tab as a fixed label. A page that knows how many entries it holds has nowhere on the strip to say so, and the user has to open each tab to find out. A page or subclass should be able to show a number after a tab's label, change it at any time and take it away again. Large numbers must stay short enough for a narrow tab, and the numbers should survive a rotation. Screens that never set a number must look exactly as they do now.

Today the text of a tab is settled once. While the strip is being built, getTitleView inflates tab1, finds the title TextView and sets its text to tabTitles.get(index). The list behind that call is a local variable of initTabLayout, and the TextView is a local of getTitleView. Once the strip stands, the class keeps no handle on either, so nothing outside those methods can alter what a tab says.

That is the whole cause of the gap. The subclass supplies its labels through tabTitles(), which runs during onCreate, and a page normally learns its number of entries later, probably after a request comes back. By then there is no way in. Putting the number into the string returned by tabTitles() would only work for a number known before the screen exists, and it could never change afterwards.

I want one public method that takes a tab index and a count, and a matching getter. They have to be public and not protected, because the natural caller is a fragment, and a fragment is not a subclass of the activity. CollectA and PromotionCharA both extend this class from other packages and override layout, title, tabTitles and pages; none of those signatures moves, so both compile as they are and get plain labels until somebody sets a count.

To redraw a label later I need three things: the bare title, the current count and the TextView. The titles move from the local variable to a private field. The counts go into a SparseIntArray and the views into a SparseArray, both keyed by tab index. Code in the anonymous adapters that reads tabTitles by name now reaches the field, with the same contents, because the field is filled from tabTitles() at the point where the local used to be.

One alternative is to have the navigator rebuild the strip after each change. That would throw away and inflate every tab again just to change a few characters in one of them. Another is a separate badge view in tab1, but that means a layout change and a second thing to restyle, while the header comment already says each tab restyles itself on selection. Text inside the existing title takes on whatever colour and size the title has, so the number follows the tab's state without further work.

The format is the label followed by the number in parentheses. Take a tab labelled "Courses". Under the present lines it reads "Courses" whatever the page knows. Under the new ones a count of 3 gives "Courses(3)", and a later count of 0 brings back "Courses". With no count set the stored value is 0, the label method returns the title untouched, and setText receives the very string it receives now.

Width needs some care, since the tabs share the strip. I cap what is drawn at 99: a count of 99 shows as "Courses(99)", while 100 and 150 both show as "Courses(99+)". The cap applies only to the text. The getter still returns 150, so a page that removes one entry can ask for the count, subtract one and store 149 without drifting.

A negative count has no sensible display. A page that subtracts once too often could produce one, so the setter stores zero in its place and the number disappears. I prefer that to throwing, because a decorative figure is no good reason to bring down a screen.

Timing is the less obvious part. A count may arrive before the strip exists, for instance while pages() is running. In that case the lookup in the view array finds nothing, the setter only stores the number, and getTitleView picks it up when it composes the label. If the view does exist, its text is replaced on the spot. Either order ends in the same label, so callers do not need to know when the tabs are built. An index with no tab behind it likewise finds no view and changes nothing on screen.

initTabLayout is public, so it could in principle run a second time. The TextViews remembered from the first strip would then be stale, and if the second set of titles were shorter, a leftover view could lead to a title lookup past the end of the list. Clearing the view array right after the titles are assigned removes that risk. The counts are left alone there, because they may have been set before the strip was built.

For rotation, the counts go into the saved state as an int array with one slot per title. With two tabs and a count of 3 on the first, that array is 3 and 0. Restoring happens in onCreate, and the place matters: super.onCreate recreates saved fragments, and such a fragment may set a fresh count while it is starting up. If I restored afterwards, the old number would overwrite the new one. Reading the array before super.onCreate lets the page's own value win. State that lacks the array is simply ignored.

Saving relies on the titles having been assigned, which holds because onCreate ends by calling initTabLayout and the platform saves state only after creation. I do not save the composed labels, since the titles come from the subclass each time and may differ after a language change; only the numbers are worth keeping.

The setter touches a TextView, so it belongs on the main thread, and I say so in its comment instead of posting internally. Hidden posting would make the label lag behind the getter and complicate the ordering with creation. It is also still worth checking that the title in tab1 is free to grow with its text; if its width is fixed in the layout, a longer label could be cut off there.

A test should pin down the label at 0, 3, 99 and 100, a negative count giving the bare title, and the getter returning 150 when the tab reads 99+. It should set a count before the strip is built as well as after, and change one tab while checking that the other keeps its text. Finally it should recreate the activity and expect the number back, including the case where a restored page sets its own count during creation and must not lose it to the saved one.

@@ -4,7 +4,8 @@
  * initTabLayout. initTabLayout asks for the titles and the pages once and feeds them to both the
  * pager adapter and the tab strip's navigator. Swipes and tab taps stay in step through
  * ViewPagerHelper and the tab click listener, and each tab restyles itself when it is selected or
- * deselected.
+ * deselected. A page or a subclass can put a count after a tab's label with setTabCount, and the
+ * counts are kept when the screen is recreated.
  */
 package com.calvenia.aihstp;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
      */
     protected ViewPager mViewPager;
 
+    /**
+     * Larger counts are drawn as this number and a plus sign, so the label still fits its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_TAB_COUNTS = "TwoTabA.tabCounts";
+
+    /** The bare labels, without counts. */
+    private List<String> tabTitles;
+    /** The count of each tab by index; a tab without an entry counts as 0. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /** The label view of each tab by index, filled while the strip is built. */
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<>();
+
     protected abstract int layout();
 
     protected abstract String title();
@@ -62,6 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates saved pages: a count that such a page sets
+        // while it starts up then wins over the saved one.
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(layout());
         ivBack = findViewById(R.id.ivBack);
@@ -79,7 +100,10 @@
     }
 
     public void initTabLayout() {
-        final List<String> tabTitles = Arrays.asList(tabTitles());
+        // Kept in a field, because setTabCount composes a label from its title later on.
+        tabTitles = Arrays.asList(tabTitles());
+        // Views of an earlier strip must not receive the counts of this one.
+        tabTitleViews.clear();
         // Fetched once and captured, so getItem hands back the same fragment objects each time the
         // pager asks for them.
         final Fragment[] pages = pages();
@@ -118,7 +142,9 @@
                 // restyled by the listener below.
                 View view = LayoutInflater.from(context).inflate(R.layout.tab1, null);
                 final TextView title = view.findViewById(R.id.title);
-                title.setText(tabTitles.get(index));
+                // Remembered for setTabCount; a count that was set earlier shows from the start.
+                tabTitleViews.put(index, title);
+                title.setText(tabLabel(index));
                 final View line = view.findViewById(R.id.line);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -168,4 +194,55 @@
         // tab.
         ViewPagerHelper.bind(mMagicTab, mViewPager);
     }
+
+    /**
+     * Shows a count in parentheses after the label of a tab. Zero or less takes the count away.
+     * May be called before the tabs are built; the count then appears with them. An index without
+     * a tab changes nothing on screen. Call it on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts.put(index, Math.max(0, count));
+        TextView title = tabTitleViews.get(index);
+        if (title != null) {
+            title.setText(tabLabel(index));
+        }
+    }
+
+    /**
+     * The full count of a tab, even where the label shows it shortened; 0 if none is set.
+     */
+    public int getTabCount(int index) {
+        return tabCounts.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tabTitles.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getTabCount(i);
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    private void restoreTabCounts(Bundle state) {
+        int[] counts = state.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            tabCounts.put(i, counts[i]);
+        }
+    }
+
+    /** The title of a tab, followed by its count if it has one. */
+    private String tabLabel(int index) {
+        String label = tabTitles.get(index);
+        int count = getTabCount(index);
+        if (count == 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
 }
